The tick path of the feedback helper is hard to follow. Sound playback, the haptic gates and the choice between the custom pulse and the view's clock tick all sit in one method. That method has early returns and two branches that repeat the same bookkeeping. The sound pool and the haptic pulse also each build their own sonification audio attributes, differing only in usage. The goal is a tidier structure with identical behaviour: the same throttling, counters, streams, vibration and attributes. Then the next change to the haptic rules touches one obvious place.

Today `tick` does four jobs in a row. It applies the visibility, focus and 80 ms throttle gates and moves `lastTick`. It plays the sample when `sound && ready`, storing the returned id in `stream` and bumping `soundPlays` only for a non-zero id. It then bumps `hapticRequests`. Finally it runs a series of haptic gates, each of which returns early, and picks a vibration path. The gates are the view's haptic flag, a missing or vibration-less `vibrator`, and the system `HAPTIC_FEEDBACK_ENABLED` setting.

The two vibration paths end the same way. The amplitude branch calls `vibrator.vibrate(pulse, hapticAttributes)` and sets `vibrating = true; hapticAccepted++`. The fallback branch sets the same two fields, but only when `performHapticFeedback(CLOCK_TICK)` returns true. So the bookkeeping appears twice. What actually differs between the branches is how the vibration is started and whether it counts as accepted.

A second duplication sits at the top of the class. The `hapticAttributes` field and the attributes passed to the `SoundPool.Builder` are each built by hand. Each chain does `new AudioAttributes.Builder()`, `setUsage`, `setContentType(CONTENT_TYPE_SONIFICATION)` and `build()`. The only difference is `USAGE_ASSISTANCE_SONIFICATION` versus `USAGE_GAME`. The constructor version is also nested inside the pool builder, which makes that statement hard to scan.

I will split `tick` along the lines it already has. The throttle gates and the `hapticRequests++` stay in `tick`, because their order matters. A tick that passes the gates counts as a haptic request whether or not haptics are later refused, and it counts after any sound has been attempted. The sound part moves into a small `playSample` method that keeps the exact three statements. The `stream` assignment still happens for a zero id, so a failed play still clears any earlier stream id, exactly as now.

The haptic gates become `hapticsAllowed(root)`, a boolean method that returns false where the current code returns. It checks the same conditions in the same order: the view flag, then `vibrator == null`, then `hasVibrator`, then the system setting read with default 1 and compared against 0. The "missing setting reads as 1" comment moves with that check, since it is still true there. The vibration choice becomes `vibrate(root)`, which returns whether the tick should count as accepted. With amplitude control it fires the pulse and returns true. Without it, it returns the result of `performHapticFeedback`. `tick` then writes `if (hapticsAllowed(root) && vibrate(root))` and sets `vibrating` and `hapticAccepted` once.

I considered keeping the early returns in `tick` and only factoring out the shared two-line tail. That would leave the mix of gates and side effects that makes the method hard to read. I also considered merging `hapticRequests++` into `hapticsAllowed`. I rejected that because a method named as a predicate should not have side effects, and because the counter deliberately counts refused ticks as well. The short-circuit `&&` keeps `vibrate` from ever running when a gate refuses. That matters because `vibrate` dereferences `vibrator`, and only `hapticsAllowed` guarantees it is non-null.

For the attributes I add a private static `sonification(int usage)` that returns the built attributes with `CONTENT_TYPE_SONIFICATION`. It can be static because it uses no instance state, though the `hapticAttributes` field initializer could call an instance method just as well. The constructor then reads `new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(sonification(AudioAttributes.USAGE_GAME)).build()`. The usages stay as they are: the game usage for the pool and the assistance-sonification usage for the pulse. Both objects end up with the same values as before.

Here is a first example: a tick at uptime 2000 after one at 1000. The view is shown and focused, sound is on, the sample is ready and play returns 5, and the device has amplitude control and haptics enabled. Today `stream` becomes 5, `soundPlays` and `hapticRequests` each go up by one, the pulse is vibrated, `vibrating` is true and `hapticAccepted` goes up by one. Under the new structure, `playSample` sets `stream` to 5 and bumps `soundPlays`, and `tick` bumps `hapticRequests`. `hapticsAllowed` returns true, `vibrate` fires the pulse and returns true, and `tick` sets `vibrating` and bumps `hapticAccepted`. The resulting state is the same.

Here is a second example. On a device without amplitude control, `performHapticFeedback` returns false. Today `hapticRequests` rises, neither branch body runs, and `vibrating` keeps its old value. Now `vibrate` returns false, so the `if` body is skipped with the same result. If instead the system setting is 0, the current code returns before the branch choice. The new code gets false from `hapticsAllowed` and never calls `vibrate`. Either way `hapticRequests` has already been counted.

Nothing outside the class changes. `tick(View, boolean)`, `stop()` and `release()` keep their signatures. The map view's calls on the handle and wheel, its `stop` on cancel and its `release` on teardown still compile and behave the same. The class comment and the `stream` comment stay accurate, since the zero-id rule is unchanged. The comment above `hapticRequests++` still describes "the haptic checks below", which now sit behind the helper call. The comment about amplitude control moves onto `vibrate` and states that the pulse path always counts.

A test should pin the counters across the matrix of gates. Cases include a refused view flag, a null or vibration-less vibrator, a system setting of 0, an absent setting, the amplitude path, and the fallback path with both results. It should check that `hapticRequests` rises in every passing tick while `hapticAccepted` and `vibrating` change only on accepted ones. A tick 50 ms after the previous one should leave every counter and `lastTick` untouched. A zero id from `play` should clear `stream` without bumping `soundPlays`.

@@ -22,9 +22,7 @@
     final Context context;
     final SoundPool sounds;
     final Vibrator vibrator;
-    final AudioAttributes hapticAttributes = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+    final AudioAttributes hapticAttributes = sonification(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION);
     /**
      * A 12 ms one-shot at amplitude 48 of 255, used only on devices that report amplitude control.
      */
@@ -49,9 +47,8 @@
     public FavoritesFeedback(Context context) {
         this.context = context;
         vibrator = context.getSystemService(Vibrator.class);
-        sounds = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+        sounds = new SoundPool.Builder().setMaxStreams(1)
+                .setAudioAttributes(sonification(AudioAttributes.USAGE_GAME)).build();
         sounds.setOnLoadCompleteListener(
                 (SoundPool pool, int sampleId, int status) -> { if (!closed) ready = status == 0; });
         sample = sounds.load(context, R.raw.favorites_tick, 1);
@@ -63,28 +60,43 @@
         // first; a dropped tick does not move lastTick.
         if (closed || !root.isShown() || !root.hasWindowFocus() || now - lastTick < 80) return;
         lastTick = now;
-        if (sound && ready) {
-            int id = sounds.play(sample, 0.70f, 0.70f, 1, 0, 1);
-            stream = id;
-            if (id != 0) soundPlays++;
-        }
+        if (sound && ready) playSample();
         // Counts each tick that gets past the gates above, even when the haptic checks below then
         // skip it; hapticAccepted counts only the ticks handed to the vibrator or the view.
         hapticRequests++;
-        if (!root.isHapticFeedbackEnabled() || vibrator == null || !vibrator.hasVibrator()) return;
-        // A missing setting reads as 1, so haptics stay on unless the system value is 0.
-        if (Settings.System.getInt(context.getContentResolver(),
-                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 0) return;
-        // With amplitude control the custom weak pulse is used; otherwise the view's CLOCK_TICK is
-        // tried, and only a true result counts as accepted.
-        if (vibrator.hasAmplitudeControl()) {
-            vibrator.vibrate(pulse, hapticAttributes);
-            vibrating = true;
-            hapticAccepted++;
-        } else if (root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)) {
+        if (hapticsAllowed(root) && vibrate(root)) {
             vibrating = true;
             hapticAccepted++;
         }
+    }
+
+    /**
+     * Plays the loaded sample once; the id is stored even when it is zero, so a failed play leaves
+     * nothing for stop to cut.
+     */
+    private void playSample() {
+        int id = sounds.play(sample, 0.70f, 0.70f, 1, 0, 1);
+        stream = id;
+        if (id != 0) soundPlays++;
+    }
+
+    private boolean hapticsAllowed(View root) {
+        if (!root.isHapticFeedbackEnabled() || vibrator == null || !vibrator.hasVibrator()) return false;
+        // A missing setting reads as 1, so haptics stay on unless the system value is 0.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    /**
+     * With amplitude control the custom weak pulse is used and always counts as accepted;
+     * otherwise the view's CLOCK_TICK is tried, and only a true result counts.
+     */
+    private boolean vibrate(View root) {
+        if (!vibrator.hasAmplitudeControl()) {
+            return root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        vibrator.vibrate(pulse, hapticAttributes);
+        return true;
     }
 
     public void stop() {
@@ -100,4 +112,9 @@
         sounds.setOnLoadCompleteListener(null); sounds.release();
     }
 
+    private static AudioAttributes sonification(int usage) {
+        return new AudioAttributes.Builder().setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+    }
+
 }
